The list pools clear a list when it is released but always keep it. Clearing drops the elements, but the list's backing storage stays as large as it ever grew. One burst that fills a pooled list with thousands of entries leaves that memory held by the pool for good.

Lists that were unusually large at release should be cleared and then dropped instead of kept. The default list pools should do this at a sensible limit, and callers should be able to pick their own limit. Any pool built from a factory should be able to refuse released instances on its own rule.

Today every pool in this class funnels through FactoryPool. Its release marks a Poolable's verifier as recycled, runs the resetter, then hands the instance to source.release. The only way an instance is ever turned away is when source.release itself says no, which for a SynchronizedPool means the pool is full. Nothing looks at the state of the instance to decide whether it is worth keeping.

For most pooled objects that is fine. The list pools are different. createListPoolWithSize builds ArrayList instances, and its resetter calls clear. The comment there says clearing leaves the next taker an empty list that holds nothing from its last user. That is true of the elements, but an ArrayList does not shrink its backing array on clear. A list that once held 5,000 references goes back into the pool with an array of at least that capacity. Up to 20 such lists can sit in the default pool indefinitely, and each one is handed to callers who usually only need a few slots.

The missing piece is a decision point: after the last user is done and before the reset, something should judge whether this instance should return to the pool at all. It has to see the instance before the reset runs, because for lists the reset wipes the very size that tells us the list grew large. A Resetter cannot express this. It returns void and runs with no say in what happens next.

I considered other shapes. One is to give the list resetter a trimToSize call when the list was large. That keeps the instance, but trimming after clear drops the capacity to zero, the elements type is only List and would need a cast, and it solves nothing for other pooled types. Another is to make the resetter return a boolean, but Resetter is a public interface that callers may implement, and changing its signature would break them. A separate small interface, RetentionPolicy with shouldRetain, leaves Resetter alone. FactoryPool can take it as an optional fourth argument.

So FactoryPool gains a retentionPolicy field next to creator, resetter and source. It stays public and final like the others. The existing three-argument constructor stays and passes alwaysRetain, so code that constructs FactoryPool directly keeps working and keeps today's behaviour. The same pattern applies to createPoolWith: the three-argument form delegates to a new four-argument form with alwaysRetain. createPool and createFixedPool go through the three-argument form and are untouched. Their comments about released instances being passed back untouched stay true.

alwaysRetain follows the noOpResetter pattern. One shared private instance answers true for any object, and a generic accessor casts it to RetentionPolicy of T. The cast is safe for the same reason as the resetter's: the shared policy never reads or stores the object. I keep the shared instance private and expose only the accessor, so there is one way to reach it.

In release, the order matters. The verifier still gets setRecycled(true) first, since the caller has given the instance up either way. Then the policy is consulted and its answer stored. Then the resetter runs unconditionally, because a dropped list should not keep its elements reachable through any reference the caller forgot to null out. Finally, a refused instance returns false without touching source. An accepted one returns whatever source.release returns. The old comment claiming the reset always runs before source.release needs rewording, since source.release may now not run at all. The new comment says the reset runs whether or not the instance is retained. A refused instance gets a verbose log line that mirrors the existing "Created new" line in acquire, so the two ends of an instance's life show up together when verbose logging is on.

Returning false for a refused instance matches the Pools.Pool contract, which uses false to mean the instance was not stored. Callers that check the return value will see the same signal they get when the pool is full.

For lists, createListPoolWithSize gains a second overload that takes maxRetainedListSize. The one-argument form delegates to it with a new public constant of 256. createListPool still calls the one-argument form with 20, so it picks up the default too. The policy returns object.size() <= maxRetainedListSize, and the limit is captured as a final parameter by the anonymous class. A negative limit would refuse every list, which is almost certainly a mistake, so it throws IllegalArgumentException. Zero is allowed and means only lists released empty are kept. The size argument to SynchronizedPool is passed through exactly as before.

Here is one example with the default pool. A list receives 300 elements and is released. Today the resetter clears it, the SynchronizedPool has room, release returns true, and the next acquire returns that same list with its large backing array. Under the new code, shouldRetain sees 300, which is above 256, so it answers false. The list is still cleared, release returns false, and the next acquire creates a fresh ArrayList. A second example is a list with one element "x". The policy sees 1 <= 256, the list is cleared and stored, and the next acquire returns the same instance, exactly as today.

That second case is what the existing test relies on: it adds one element, releases, and expects assertSame on the next acquire. It keeps passing. The fixed-pool test uses createFixedPool, which still has alwaysRetain behind it, so its counts and identity checks are unchanged.

There is a known blind spot. The policy judges size at release, not capacity. A user who fills a list to 5,000 entries and then removes them all before releasing will get it retained. Capacity is not observable through List or even ArrayList's public API, so size is the best available proxy. It does catch the common case of a list released while still full. The javadoc describes the rule in terms of size at release, so nobody is misled.

Callers will notice one thing. Through createListPool or the one-argument createListPoolWithSize, releasing a list with more than 256 elements now returns false, and that list is not handed out again. Everything else, including identity for small lists, pool capacity, the resetter, and the verifier calls, behaves as before. Tests should pin this down. A list at exactly the limit is retained and reacquired as the same instance. A list one over the limit is released with false, comes back cleared, and a different instance is acquired next. A limit of zero keeps only empty lists. A negative limit throws. A custom policy passed to createPoolWith still sees Poolable verifiers set to recycled when it refuses.

@@ -26,6 +26,28 @@
     };
 
     /**
+     * One shared instance serves every element type. This works because shouldRetain ignores its
+     * argument, which is what lets alwaysRetain cast it to any T.
+     */
+    private static final RetentionPolicy<Object> ALWAYS_RETAIN = new RetentionPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(@NonNull Object object) {
+            return true;
+        }
+    };
+
+    /**
+     * Returns a policy that offers every released instance to the backing pool.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public static <T> RetentionPolicy<T> alwaysRetain() {
+        // As with noOpResetter, this cast cannot fail at a call site, because the shared policy
+        // never reads or stores the object it gets.
+        return (RetentionPolicy<T>) ALWAYS_RETAIN;
+    }
+
+    /**
      * Objects whose state verifier is told when they are taken from or released to a pool.
      */
     public interface Poolable {
@@ -50,6 +72,20 @@
      */
     public interface Resetter<T> {
         void reset(@NonNull T object);
+    }
+
+    /**
+     * Decides whether a released instance goes back to the pool at all. The policy sees the
+     * instance before it is reset, so it can judge the state its last user left behind.
+     *
+     * @param <T> The type of object the policy judges.
+     */
+    public interface RetentionPolicy<T> {
+        /**
+         * Returns true to reset the instance and offer it to the backing pool, or false to reset
+         * it and leave it to the garbage collector instead.
+         */
+        boolean shouldRetain(@NonNull T object);
     }
 
     /**
@@ -77,7 +113,25 @@
     @NonNull
     public static <T> Pools.Pool<T> createPoolWith(
             @NonNull Pools.Pool<T> pool, @NonNull Creator<T> factory, @NonNull Resetter<T> resetter) {
-        return new FactoryPool<>(pool, factory, resetter);
+        return createPoolWith(pool, factory, resetter, FactoryPools.<T>alwaysRetain());
+    }
+
+    /**
+     * Returns a pool backed by the given pool that uses the given factory to create new
+     * instances as necessary and the given resetter on every released instance. Only released
+     * instances that the given policy accepts are offered to the backing pool.
+     *
+     * @param pool            The pool that holds released instances.
+     * @param factory         The factory to use to create new instances when pool is empty.
+     * @param resetter        The resetter applied to instances when they are released.
+     * @param retentionPolicy The policy that decides, before the reset, whether a released
+     *                        instance is kept.
+     */
+    @NonNull
+    public static <T> Pools.Pool<T> createPoolWith(
+            @NonNull Pools.Pool<T> pool, @NonNull Creator<T> factory, @NonNull Resetter<T> resetter,
+            @NonNull RetentionPolicy<T> retentionPolicy) {
+        return new FactoryPool<>(pool, factory, resetter, retentionPolicy);
     }
 
     @SuppressWarnings("unchecked")
@@ -97,7 +151,8 @@
 
     /**
      * Wraps source. When source has nothing to give, creator supplies a new instance. Every
-     * instance released through this wrapper goes through resetter before it reaches source.
+     * instance released through this wrapper goes through resetter, and only those that
+     * retentionPolicy accepted beforehand reach source.
      */
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         @NonNull
@@ -106,11 +161,19 @@
         public final Resetter<T> resetter;
         @NonNull
         public final Pools.Pool<T> source;
+        @NonNull
+        public final RetentionPolicy<T> retentionPolicy;
 
         public FactoryPool(@NonNull Pools.Pool<T> source, @NonNull Creator<T> creator, @NonNull Resetter<T> resetter) {
+            this(source, creator, resetter, FactoryPools.<T>alwaysRetain());
+        }
+
+        public FactoryPool(@NonNull Pools.Pool<T> source, @NonNull Creator<T> creator, @NonNull Resetter<T> resetter,
+                @NonNull RetentionPolicy<T> retentionPolicy) {
             this.source = source;
             this.creator = creator;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @Override
@@ -140,9 +203,18 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setRecycled(true);
             }
-            // The reset always runs before source.release, so the instance is already reset whatever
-            // source.release then returns.
+            // The policy is asked before the reset, because the reset may erase the very state it
+            // judges.
+            boolean retain = retentionPolicy.shouldRetain(instance);
+            // The reset always runs, retained or not, so the instance is already reset whatever this
+            // method then returns.
             resetter.reset(instance);
+            if (!retain) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Discarded " + instance.getClass());
+                }
+                return false;
+            }
             return source.release(instance);
         }
     }
@@ -150,8 +222,15 @@
     private static final String TAG = "FactoryPools";
 
     /**
+     * The largest size a list may have when released and still be kept, for list pools that are
+     * not given their own limit.
+     */
+    public static final int DEFAULT_MAX_RETAINED_LIST_SIZE = 256;
+
+    /**
      * Returns a pool that creates {@link java.util.List} instances as needed and clears them
-     * on release.
+     * on release. Lists holding more than {@link #DEFAULT_MAX_RETAINED_LIST_SIZE} elements when
+     * released are cleared and then dropped instead of kept.
      * <p>
      * This method calls {@link #createListPoolWithSize(int)} with a size of 20.
      */
@@ -160,8 +239,30 @@
         return createListPoolWithSize(20);
     }
 
+    /**
+     * This method calls {@link #createListPoolWithSize(int, int)} with the given size and
+     * {@link #DEFAULT_MAX_RETAINED_LIST_SIZE}.
+     */
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPoolWithSize(int size) {
+        return createListPoolWithSize(size, DEFAULT_MAX_RETAINED_LIST_SIZE);
+    }
+
+    /**
+     * Returns a pool that creates {@link java.util.List} instances as needed and clears them
+     * on release. A list is kept for reuse only if its size when released is at most
+     * maxRetainedListSize. Larger lists are cleared and left for the garbage collector, so their
+     * grown backing storage is not held by the pool.
+     *
+     * @param size                The largest number of lists the pool holds at once.
+     * @param maxRetainedListSize The largest size, at release, of a list that is kept.
+     * @throws IllegalArgumentException if maxRetainedListSize is negative.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPoolWithSize(int size, final int maxRetainedListSize) {
+        if (maxRetainedListSize < 0) {
+            throw new IllegalArgumentException("maxRetainedListSize must be >= 0, got " + maxRetainedListSize);
+        }
         return createPoolWith(new Pools.SynchronizedPool<List<T>>(size), new Creator<List<T>>() {
             @NonNull
             @Override
@@ -175,6 +276,13 @@
                 // that holds nothing from its last user.
                 object.clear();
             }
+        }, new RetentionPolicy<List<T>>() {
+            @Override
+            public boolean shouldRetain(@NonNull List<T> object) {
+                // The size is read before the reset clears the list. Clearing does not shrink the
+                // backing storage, so a list that grew past the limit is dropped rather than kept.
+                return object.size() <= maxRetainedListSize;
+            }
         });
     }
 }
